If the detail screen is recreated, for example by rotating the device, while the album or playlist is still loading, the kept loader still runs the load through the old, destroyed screen. It holds that screen only weakly. If the old screen has already been garbage-collected, the load returns nothing, and the new screen then shows the item as missing, with an empty song list, even though the item exists.

A recreated screen should always end up showing its item. Later loads should run against the live screen, not the destroyed one. When no load was lost, a finished result should still be reused without loading again.

Today onCreate calls initLoader with id 6. After a configuration change, that hands back the DetailLoader the destroyed activity created. That loader took its activity in the constructor and keeps it in a final WeakReference, activityRef. Nothing ever points it at the recreated activity. loadInBackground reads activityRef. If the reference is cleared, it returns null, and the comment there says onLoadFinished treats that like a missing item.

So the weak reference avoids a leak but creates a wrong result. If a load is still pending or starts after the old activity is collected, loadData is never called. The null is delivered to the new activity's onLoadFinished, which calls adapter.setNewData(null) and shows the empty layout. The subclasses override onLoadFinished and pass their cast value on to super, so they probably get the same null and show nothing either.

Even when the old activity is not yet collected, any later load through the kept loader calls loadData on a destroyed instance. That is also wrong, only less visible.

Here is an example. Album "42" is opened, and the device rotates while the load runs. Saved state gives the new activity itemId "42", and initLoader returns the old loader. Suppose the old activity is collected before loadInBackground reads activityRef. The result is then null, and the new screen is empty. With the change, the recreated activity points the kept loader at itself. The loader remembers that it found no activity. The activity sees that flag and calls restartLoader(6, ...). onCreateLoader builds a fresh DetailLoader with "42", and the real album arrives. In the common case the load already finished or ran with the old activity still alive. attach then reports no miss, the cached result is delivered as before, and nothing reloads. The comment above initLoader promises exactly that.

Other fixes are possible. I could always call restartLoader in onCreate, but every rotation would then reload and lose the reuse that initLoader gives. I could hold the activity strongly, but that brings back the leak the weak reference exists to prevent. I could return a sentinel object instead of null, but the subclasses cast the result in their final onLoadFinished before calling super, so a foreign marker would probably throw there. Rebinding plus a "missed" flag leaves the result type and the subclasses alone.

The rebinding is one call in onCreate, made on the Loader that initLoader returns, after an instanceof check on DetailLoader. The loader's reference becomes non-final. It is read through a small synchronized accessor that sets the missed flag when the reference is empty. attach is synchronized too: it swaps in the new reference, returns the flag and clears it. The order matters. If the background thread reads after attach, it gets the live activity. If it read a cleared reference before attach, the flag is already set when attach looks at it, so no lost load goes unnoticed. Only the reference fetch sits under the lock. loadData itself runs outside it, so attach on the main thread never waits for a query.

Timing matters too. In onCreate the LoaderManager does not deliver results yet; that waits for the started state. So the restart replaces the old loader before its null could reach this activity. On a first start, initLoader creates a loader that already holds this activity. attach then returns false and changes nothing. The delete-event path in observeEvents already builds a new loader through restartLoader, so it needs no change. onCreateLoader still captures itemId, which onCreate sets before any of this runs. The comment in loadInBackground becomes false and has to change, and so does the class comment that describes what the loader holds.

A test should pin down the loader itself. Clear its reference, run loadInBackground and check that it returns null without calling loadData. Then attach returns true once and false on the next call, and the following load calls loadData on the attached activity with the same id. At the activity level, recreation after a lost load should end with the item's data, not the empty view. Recreation after a finished load should not start a second load.

@@ -84,7 +84,14 @@
         // initLoader reuses a loader that already exists with this id across configuration
         // changes, so the last result is delivered again without a reload. The id must match the
         // one restarted in observeEvents.
-        LoaderManager.getInstance(this).initLoader(6, null, this);
+        LoaderManager loaderManager = LoaderManager.getInstance(this);
+        Loader<Object> loader = loaderManager.initLoader(6, null, this);
+        // A kept loader still points at the destroyed activity. Point it here, and start over if
+        // a load already ran after that activity was collected, because such a load returns null
+        // and would show the item as missing.
+        if (loader instanceof DetailLoader && ((DetailLoader) loader).attach(this)) {
+            loaderManager.restartLoader(6, null, this);
+        }
     }
 
     /**
@@ -159,9 +166,14 @@
     @OnClick(R.id.iv_multi_pick)
     public abstract void multiPick();
 
-    /** Holds the activity weakly, so a pending load does not keep a closed screen alive. */
+    /**
+     * Holds the activity weakly, so a pending load does not keep a closed screen alive. A
+     * recreated activity points the loader at itself through attach.
+     */
     static final class DetailLoader extends AsyncLoader<Object> {
-        private final WeakReference<BaseDetailActivity> activityRef;
+        // Both guarded by this.
+        private WeakReference<BaseDetailActivity> activityRef;
+        private boolean missedActivity;
         private final String id;
 
         DetailLoader(BaseDetailActivity activity, String id) {
@@ -170,10 +182,30 @@
             this.id = id;
         }
 
+        /**
+         * Points the loader at a recreated activity. Returns true when a load ran without any
+         * activity since the last call, so its null result does not stand for the item.
+         */
+        synchronized boolean attach(BaseDetailActivity activity) {
+            activityRef = new WeakReference<>(activity);
+            boolean missed = missedActivity;
+            missedActivity = false;
+            return missed;
+        }
+
+        private synchronized BaseDetailActivity currentActivity() {
+            BaseDetailActivity activity = activityRef.get();
+            if (activity == null) {
+                missedActivity = true;
+            }
+            return activity;
+        }
+
         @Override
         public Object loadInBackground() {
-            BaseDetailActivity activity = activityRef.get();
-            // A collected activity gives null, which onLoadFinished treats like a missing item.
+            BaseDetailActivity activity = currentActivity();
+            // A collected activity gives null. A recreated activity learns of it in attach and
+            // restarts the load, so that null never reaches it as a missing item.
             return activity == null ? null : activity.loadData(id);
         }
     }
